What happens when a button on the benefit layer is pressed is spelled out twice: once for the lone action button and once for the buttons set up with their own style. Both copies decide between opening a link and sending a request, close the layer, and ask for a login first when needed. A fix to one can easily miss the other, and the two layouts would then behave differently for the same data. We want that behaviour stated once and shared by both layouts. Presses, click reports, login handling and closing must stay exactly as they are today.

The layer has two places that react to a button press when the button carries a clickUri or an api. One is the click listener that parseData puts on the lone action button. The other is the listener at the end of setupBtnDrawable, set on whatever TextView is passed in. Both open the clickUri if there is one, close the layer, and otherwise build a request task with getRunnable and run it, with a login step in front when the user is logged out.

The two copies are the same rule in different words. The first writes a plain else for the request case, the second an else if that tests api again. The login part matches call for call: the same null test on getLoginHelper(), the same isLogin() test, the same "login_type_shop" argument, the same empty onError. Nothing ties them together, so whoever next touches the login step has to know that there are two.

The one real difference is the click report. The lone button calls handleClickUt(getData()), so it reports with the data of the whole layer, while the other listener calls multipleBtnClickUt(actionBtn), which can use the button's own report data. That difference has a comment explaining it, so I treat it as intended. It has to survive, which means the shared code starts after the report and leaves that call in each listener.

I want two small private methods. openUriOrRequest takes the button object, the clickUri and the api, and holds the precedence between the two. runAfterLogin takes a task and holds the login rule. I could put both in one method, but the login nesting is what makes the present listeners hard to read. Split up, the first method reads as the decision and the second as the condition on running a request.

The plain else in the lone button's listener needs a check before I replace it with a test on api. That listener is only set in the else branch of the condition that both api and clickUri are empty. If clickUri is empty inside it, api is therefore non-empty, and the extra test can never turn a press into nothing. The setupBtnDrawable version already tests api explicitly. One body fits both, with the same outcome for every combination of the two strings.

Take a button with clickUri "shop_page" and api "benefit.claim". Under the present lines either listener reports the click, passes "shop_page" to handleUri and calls the parent's dismiss; the api is ignored. Under the new lines the listener reports the click and calls openUriOrRequest, which passes "shop_page" to handleUri, calls super.dismiss() and returns before it looks at the api. The calls and their order are the same.

Now take clickUri "" and api "benefit.claim" with a login helper present and the user logged out. Today the task is built first, then doLogin is called with "login_type_shop", and the task runs only from onSuccess. With the new lines openUriOrRequest builds the task and hands it to runAfterLogin, which finds a helper whose isLogin() is false and makes the same doLogin call. If the login fails, onError does nothing, so no request goes out and the layer stays open, as it does now.

In runAfterLogin I turn the condition around so the immediate case comes first: a null helper or a logged-in user runs the task at once and returns. That is the exact negation of the present test, non-null and not logged in, and the null check still comes before isLogin(), so a missing helper cannot cause a null pointer. A layer without a login helper keeps sending its request straight away.

The dismiss call deserves care. The listeners write ShopBenefitLayer1.super.dismiss() because they sit in anonymous classes. In a method of the layer itself, super.dismiss() reaches the same parent method. Calling plain dismiss() would be wrong, because the comment in the lone button's listener says that closing this way skips closeBeforeAction, and the class's own override would bring that step back in. I keep the super call and move that remark into the comment of openUriOrRequest.

The branch in setupBtnDrawable for a button with neither clickUri nor api stays where it is. It deals with local action objects and is not duplicated in parseData, which sends that case to setupBtnDrawable already. Pulling it into openUriOrRequest would make the method broader without removing any repetition, so I leave it out. With both strings empty openUriOrRequest simply does nothing, and neither listener calls it in that state.

Some leftovers belong to the same tidy-up. setupBtnDrawable reads version and requestParams and creates an empty map next to api and clickUri, yet the click listener hands the whole actionBtn to getRunnable and uses none of the three. They suggest that the request is put together there, when the task takes its input from the button object. I drop them. If anything did read them, the compiler would say so at once, and optString and optJSONObject only read the JSON.

getRunnable also takes a boolean named bind, and both calls pass false. With a single caller left, the argument says even less, so I drop it; the method is private, so no other class can be affected, and the build confirms whether its body needs it. Its comment says that callers run the task directly or from a login success callback. That job now belongs to runAfterLogin, so the comment should point there.

Outside the class nothing moves. FloatLayerGenerator creates the layer with new ShopBenefitLayer1(context), and the constructor is not part of this. I keep the new methods private, since no other layer has asked for them and a sibling's login type may well differ. Passing clickUri and api as two strings side by side carries a small risk of swapping them, so both calls use the order in which the method tests them: clickUri first, then api.

A test should drive the lone button and a paired button through the same table: clickUri only, api only, and both set, each with no login helper, a logged-in user and a logged-out user. It should pin that clickUri never triggers a login or a request, that a failed login sends no request and leaves the layer open, and that closeBeforeAction is not run by a press that opens a clickUri. It should also check that the lone button still reports with the layer's data even when the button has a report of its own, because that is the difference a later reader is most likely to smooth away by mistake.

@@ -208,34 +208,7 @@
                             // Reports the click with the whole layer data, not with the button's
                             // own report data as multipleBtnClickUt can.
                             handleClickUt(getData());
-                            if (!TextUtils.isEmpty(clickUri)) {
-                                // clickUri wins over api when both are set, and the layer closes
-                                // through the parent's dismiss, which skips closeBeforeAction.
-                                getUriHandleHelper().handleUri(clickUri);
-                                ShopBenefitLayer1.super.dismiss();
-                            } else {
-                                final Runnable runnable = getRunnable(actionBtn, api, false);
-                                // When a login helper exists and the user is logged out, the
-                                // request waits for a successful login; without a helper it runs
-                                // at once.
-                                if (getLoginHelper() != null && !getLoginHelper().isLogin()) {
-                                    getLoginHelper().doLogin("login_type_shop", new UserManagerHelper.ResultListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            runnable.run();
-                                        }
-
-                                        // A failed login leaves the layer open and sends no
-                                        // request.
-                                        @Override
-                                        public void onError(int i, String s) {
-
-                                        }
-                                    });
-                                } else {
-                                    runnable.run();
-                                }
-                            }
+                            openUriOrRequest(actionBtn, clickUri, api);
                         }
                     });
                 }
@@ -316,9 +289,6 @@
         }
         final String api = actionBtn.optString(VMConfig.KEY_REQUEST_API);
         final String clickUri = actionBtn.optString("clickUri");
-        final String version = actionBtn.optString(VMConfig.KEY_REQUEST_API_VERSION);
-        final JSONObject requestParams = actionBtn.optJSONObject("requestParams");
-        final HashMap<String,String> map = new HashMap<String, String>();
         final JSONObject actionObject = actionBtn.optJSONObject("action");
         // With no clickUri and no api, a click runs an action object that has a type, or else
         // only reports and closes. Whether an action closes the layer depends on handleAction.
@@ -347,31 +317,25 @@
                 @Override
                 public void onClick(View v) {
                     multipleBtnClickUt(actionBtn);
-                    // clickUri takes precedence over api. With an api only, the request runs after
-                    // a login when needed, and a login error leaves the layer open.
-                    if(!TextUtils.isEmpty(clickUri)){
-                        getUriHandleHelper().handleUri(clickUri);
-                        ShopBenefitLayer1.super.dismiss();
-                    }else if(!TextUtils.isEmpty(api)) {
-                        final Runnable runnable = getRunnable(actionBtn, api, false);
-                        if (getLoginHelper() != null && !getLoginHelper().isLogin()) {
-                            getLoginHelper().doLogin("login_type_shop", new UserManagerHelper.ResultListener() {
-                                @Override
-                                public void onSuccess() {
-                                    runnable.run();
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-
-                                }
-                            });
-                        } else {
-                            runnable.run();
-                        }
-                    }
+                    openUriOrRequest(actionBtn, clickUri, api);
                 }
             });
+        }
+    }
+
+    /**
+     * Follows a pressed button's clickUri or api, for the lone action button and the custom buttons
+     * alike; the callers report the click first. clickUri wins over api when both are set, and the
+     * layer then closes through the parent's dismiss, which skips closeBeforeAction.
+     */
+    private void openUriOrRequest(JSONObject actionBtn, String clickUri, String api) {
+        if (!TextUtils.isEmpty(clickUri)) {
+            getUriHandleHelper().handleUri(clickUri);
+            super.dismiss();
+            return;
+        }
+        if (!TextUtils.isEmpty(api)) {
+            runAfterLogin(getRunnable(actionBtn, api));
         }
     }
 
@@ -392,10 +356,9 @@
     }
 
     /**
-     * Builds the request task but does not start it; callers run it directly or from a login
-     * success callback.
-     */
-    private Runnable getRunnable(final JSONObject benefit, final String api, final boolean bind){
+     * Builds the request task but does not start it; runAfterLogin decides when it runs.
+     */
+    private Runnable getRunnable(final JSONObject benefit, final String api){
         return new Runnable() {
             @Override
             public void run() {
@@ -446,6 +409,29 @@
                         });
             }
         };
+    }
+
+    /**
+     * Runs the request at once when the user is logged in or no login helper exists; otherwise the
+     * request waits for a successful login.
+     */
+    private void runAfterLogin(final Runnable request) {
+        if (getLoginHelper() == null || getLoginHelper().isLogin()) {
+            request.run();
+            return;
+        }
+        getLoginHelper().doLogin("login_type_shop", new UserManagerHelper.ResultListener() {
+            @Override
+            public void onSuccess() {
+                request.run();
+            }
+
+            // A failed login leaves the layer open and sends no request.
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
     }
 
     /**
